A stress test schedule that has no times yet is meant to show "Awaiting Scheduling", but that state cannot really be reached: one such row makes loading the resource's whole schedule list fail, and asking an untimed schedule for its status throws. The status also exists only as a ready-made HTML span for the current instant, so nothing else can act on it. Schedules without times should load with their dates left empty, report a sensible status and a duration of zero. The status should be available as a plain value for any given moment. Existing status markup must stay exactly as it is.

The status logic contains a state that it can hardly ever produce. getStatusString has a branch for a schedule with no start time and testComplete 0, which is meant to answer "Awaiting Scheduling". Before it reaches that branch it builds calStopTimePlus from getStopTime(), and Calendar.setTime throws a NullPointerException when it is handed null. A schedule that has no start time most probably has no stop time either, so the branch is preceded by a failure in exactly the case it is written for.

Loading has the same blind spot one step earlier. Each row passes its Scheduled and StopTime strings straight to df.parse, and a null string makes that call throw. The comment above it spells out the consequence: anything that fails to parse sends the whole load to null. So a single row without times hides every other schedule of that resource, including finished ones that are perfectly readable.

The third weakness is the shape of the answer. The only way to learn a schedule's state is a span with a colour and a label baked into it, computed against a new Date() taken inside the method. Code that wants to know whether a test is running would have to compare HTML, and nobody can ask what the status is at a chosen moment. The class already handles stress levels better, with integer constants and static conversions between them and other forms, and I want the status to follow that pattern.

So I introduce six STATUS_ constants and a getStatus method that takes the moment as a Date and returns one of them. Two static conversions, statusToLabel and statusToColor, turn a constant into its text and its colour. getStatusString then becomes a thin layer: it takes the current time, classifies, and assembles the span. Rules live in one place and presentation in another.

Keeping the comparisons inside getStatusString and only moving the Calendar lines further down would cure the exception for the plain awaiting case, but it leaves the status locked inside markup. An enum would be neater in isolation, yet the levels in this class are public static final ints, and a second convention beside them buys little. The integer values carry no stored meaning here, because they are computed on demand and never written to the log table.

The order of the rules matters, and I keep it. A missing start is decided first. Then comes a start still in the future, then the running interval, then completion, then the grace window, and finally the error state. The running interval stays inclusive at both ends: at exactly the start time the test is In-progress, since the Scheduled test uses a strict less-than, and at exactly the stop time it is still In-progress, since that comparison is less-than-or-equal.

Take a test that runs from 10:00 to 10:30 with testComplete 0, looked at when it is 10:40. Today calStopTimePlus is 10:45, the Scheduled, In-progress and Completed checks all fail, and 10:40 is not after 10:45, so the result is the darkgray "Updating Status" span. In the new form getStatus passes the stop time, finds testComplete is not 1, and sees 10:40 within the stop time plus STATUS_GRACE_MILLIS, so it returns STATUS_UPDATING, which is 3. The span built from it is character for character the same. At 10:46 both forms give the red "Scheduling Error".

Now take a row whose Scheduled and StopTime are both null, with testComplete 0. At present df.parse(null) throws and the load gives back null for the resource. An instance built directly with those values fails in getStatusString at calStopTimePlus.setTime. With the new behaviour the row loads with two null dates, getStatus returns STATUS_AWAITING, which is 0, and the red "Awaiting Scheduling" span finally appears.

Two odd combinations need a decision, because they throw today. A schedule marked complete that has no start time slips past the first two checks and then dereferences the null start in the In-progress check. I classify it as STATUS_ERROR, since a finished test that never had a start contradicts itself, and "Scheduling Error" says that honestly. A schedule with a start but no stop is Scheduled while the start lies ahead, and becomes an error once the start is reached, because there is no way to tell whether it is running or over.

For the time parsing I add a small helper that returns null for a null string and otherwise hands the value to the same SimpleDateFormat. A malformed time still throws and still fails the whole load, as it does today. I deliberately do not skip bad rows or swallow the ParseException: a value that is present but unreadable points at a real data problem, whereas an absent one simply means that nobody has picked a time yet. The helper declares ParseException, so that import comes in.

Once such rows can be loaded, getDuration needs attention too, because it subtracts one date from the other and its comment demands that both be set. A page that lists durations would trade one failure for another. Returning 0 when either date is absent is reasonable, as a test with no fixed interval has no length yet. For schedules with both times the subtraction is untouched.

The grace window moves from Calendar arithmetic to a millisecond constant of 15 minutes. Adding 15 minutes to a Calendar moves the instant by the same 900,000 milliseconds, daylight saving included, so the boundary does not shift, and the comparison stays inclusive at the end of the window. With that, the Calendar import has no further purpose and goes away.

The visible consequence for callers is that a loaded list may now contain schedules whose getStartTime and getStopTime return null, where previously they got no list at all. StressTestScheduleIterator loads the schedules of a resource for its pages, and whether those pages format the dates without a check still has to be verified. Timed schedules come through with the same values as before, and getStatusString keeps its name and signature.

Tests become much easier because the moment is a parameter. I would pin each boundary with fixed dates: one millisecond before the start, exactly at the start, exactly at the stop, one millisecond after it with testComplete 0 and with 1, exactly at the end of the 15 minutes and one millisecond beyond. A testComplete of 2 after the stop should give the error state. Beside these belong the missing-date combinations, a zero duration for an untimed schedule, the six label and colour pairs, and a load that mixes a timed row with an untimed one and returns both.

@@ -2,9 +2,10 @@
  * Describes a scheduled stress test for a resource and reads the schedule log for that resource.
  * Three user-count thresholds are read from WPProperties when the class is initialised, with
  * defaults of 20, 40 and 60. usersToLevel and levelToUsers convert between a user count and the
- * level constants, and getStressLevelString uses them to label an instance. getStatusString
- * compares the start time, stop time and completion flag with the current time to produce an HTML
- * span. load queries the log table for one resource, newest first, and parses times as UTC.
+ * level constants, and getStressLevelString uses them to label an instance. getStatus compares the
+ * start time, stop time and completion flag with a given moment to produce a status constant, and
+ * getStatusString renders the current status as an HTML span. load queries the log table for one
+ * resource, newest first, and parses times as UTC. A schedule without times keeps null dates.
  */
 package com.cynovan.util.db.tables;
 
@@ -13,9 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,6 +39,18 @@
 	public static final int STRESS_LEVEL_HEAVY= 2;
 	public static final int STRESS_LEVEL_MEDIUM= 1;
 	public static final int STRESS_LEVEL_LIGHT= 0;
+
+	public static final int STATUS_AWAITING= 0;
+	public static final int STATUS_SCHEDULED= 1;
+	public static final int STATUS_IN_PROGRESS= 2;
+	public static final int STATUS_UPDATING= 3;
+	public static final int STATUS_COMPLETED= 4;
+	public static final int STATUS_ERROR= 5;
+
+	/**
+	 * How long after its stop time an unfinished test still counts as updating: 15 minutes.
+	 */
+	protected static final long STATUS_GRACE_MILLIS= 15L * 60L * 1000L;
 
 	String ID= "";
 	int UIResourceID= 0;
@@ -123,10 +136,13 @@
 	}
 
 	/**
-	 * Milliseconds between start and stop, which requires both dates to be set.
+	 * Milliseconds between start and stop, or 0 while either date is not set.
 	 */
 	public long getDuration()
 	{
+		if(startTime == null || stopTime == null)
+			return (0);
+
 		return (stopTime.getTime() - startTime.getTime());
 	}
 
@@ -149,36 +165,70 @@
 	}
 
 	/**
-	 * The checks run in order and the first match wins. For example, a test that stopped 10
-	 * minutes ago with testComplete 0 skips In-progress and Completed and shows Updating Status,
-	 * and it shows Scheduling Error once the 15-minute window has passed.
+	 * Classifies the schedule at the given moment as one of the STATUS constants. The checks run
+	 * in order and the first match wins. For example, a test that stopped 10 minutes before the
+	 * moment with testComplete 0 gives STATUS_UPDATING, and it gives STATUS_ERROR once the
+	 * 15-minute window has passed.
+	 */
+	public int getStatus(Date when)
+	{
+		// A test marked complete without ever having a start time contradicts itself.
+		if(this.getStartTime() == null)
+			return (this.getTestComplete() == 0 ? STATUS_AWAITING : STATUS_ERROR);
+
+		if(when.getTime() < this.getStartTime().getTime())
+			return (STATUS_SCHEDULED);
+
+		// Once started, a test without a stop time can be called neither running nor over.
+		if(this.getStopTime() == null)
+			return (STATUS_ERROR);
+
+		if(when.getTime() <= this.getStopTime().getTime())
+			return (STATUS_IN_PROGRESS);
+
+		if(this.getTestComplete() == 1)
+			return (STATUS_COMPLETED);
+
+		if(this.getTestComplete() == 0 && when.getTime() <= this.getStopTime().getTime() + STATUS_GRACE_MILLIS)
+			return (STATUS_UPDATING);
+
+		return (STATUS_ERROR);
+	}
+
+	public static String statusToLabel(int status)
+	{
+		switch(status)
+		{
+			case STATUS_AWAITING: return ("Awaiting Scheduling");
+			case STATUS_SCHEDULED: return ("Scheduled");
+			case STATUS_IN_PROGRESS: return ("In-progress");
+			case STATUS_UPDATING: return ("Updating Status");
+			case STATUS_COMPLETED: return ("Completed");
+		}
+
+		return ("Scheduling Error");
+	}
+
+	public static String statusToColor(int status)
+	{
+		switch(status)
+		{
+			case STATUS_IN_PROGRESS: return ("green");
+			case STATUS_UPDATING: return ("darkgray");
+			case STATUS_COMPLETED: return ("darkgray");
+		}
+
+		return ("red");
+	}
+
+	/**
+	 * Renders the status at the current time as a coloured HTML span.
 	 */
 	public String getStatusString()
 	{
-		Date dtcurrentTime= new Date();
-
-		// The grace window runs 15 minutes past the stop time, while an unfinished test can still
-		// be reported as Updating Status.
-		Calendar calStopTimePlus= Calendar.getInstance();
-		calStopTimePlus.setTime(this.getStopTime());
-		calStopTimePlus.add(Calendar.MINUTE, 15);
-
-		if(this.getTestComplete() == 0 && this.startTime == null)
-			return ("<span style='color:red;'>Awaiting Scheduling</span>");
-
-		if(this.startTime != null && dtcurrentTime.getTime() < this.getStartTime().getTime())
-			return ("<span style='color:red;'>Scheduled</span>");
-
-		if(dtcurrentTime.getTime() >= this.getStartTime().getTime() && dtcurrentTime.getTime() <= this.getStopTime().getTime())
-			return ("<span style='color:green;'>In-progress</span>");
-
-		if(dtcurrentTime.getTime() > this.getStopTime().getTime() && this.getTestComplete() == 1)
-			return ("<span style='color:darkgray;'>Completed</span>");
-
-		if(dtcurrentTime.getTime() <= calStopTimePlus.getTime().getTime() && this.getTestComplete() == 0)
-			return ("<span style='color:darkgray;'>Updating Status</span>");
-
-		return ("<span style='color:red;'>Scheduling Error</span>");
+		int status= getStatus(new Date());
+
+		return ("<span style='color:" + statusToColor(status) + ";'>" + statusToLabel(status) + "</span>");
 	}
 
 	public static List load(Connection dbConn, int UIResourceID)
@@ -205,9 +255,9 @@
 
 				while (rs.next())
 				{
-					// Any value that fails to parse throws into the catch below, so the whole load
-					// returns null rather than a partial list.
-					items.add(new StressTestSchedule(rs.getString("TAStressSchedulerLogID"), rs.getInt("UIResourceID"), df.parse(rs.getString("Scheduled")), df.parse(rs.getString("StopTime")), rs.getInt("Interval"), rs.getInt("TestComplete"), rs.getInt("ConcurrentUsers")));
+					// A missing time is kept as null. Any other value that fails to parse throws into
+					// the catch below, so the whole load returns null rather than a partial list.
+					items.add(new StressTestSchedule(rs.getString("TAStressSchedulerLogID"), rs.getInt("UIResourceID"), parseTime(df, rs.getString("Scheduled")), parseTime(df, rs.getString("StopTime")), rs.getInt("Interval"), rs.getInt("TestComplete"), rs.getInt("ConcurrentUsers")));
 				}
 			}
 		}
@@ -232,6 +282,17 @@
 	}
 
 	/**
+	 * Parses a time from the log table, where null means that no time has been set yet.
+	 */
+	protected static Date parseTime(SimpleDateFormat df, String value) throws ParseException
+	{
+		if(value == null)
+			return (null);
+
+		return (df.parse(value));
+	}
+
+	/**
 	 * The threshold getters return the values read at class initialisation.
 	 */
 	public static int getStressUsersLight()
